The strength test list reloads itself while its data is outdated, but these reloads ignore what the user is doing. The wait between them doubles without limit and is still long when the user comes back to the screen. A reload already waiting fires even when nobody can use the screen, or after newer data has turned out to be fresh. A failed load also replaces the empty message with a blank list. Waits should stay within a minute and start short on every return, reloads should run only for a usable screen, and a failure should keep the last state.

The screen repeats a forced load for as long as the data it holds is outdated. An outdated result makes scheduleRefreshTimerIfNeeded start a Timer with timerDelayMillis and then double that delay. The only place that puts the delay back to two seconds is the else branch, which runs when the state is not outdated. Nothing else shortens the wait, and nothing limits it.

With numbers, the first wait is 2000 ms, the second 4000, the third 8000. If results stay outdated, the sixth wait is 64000 ms and the tenth is 1024000 ms, about seventeen minutes. At that point the outdated banner is still up and the automatic refresh has in practice stopped. With a ceiling of 60000 ms the sequence becomes 2000, 4000, 8000, 16000, 32000, and then 60000 for every later wait. The first five steps are as they are now, and the growth simply ends.

I prefer a ceiling to a maximum number of attempts. Giving up after some count would leave the banner with nothing working to clear it, and would need a rule for starting again. A request a minute from a screen that is actually in use seems a modest cost. The price is that a service that keeps failing or keeps returning outdated data is asked more often than under endless doubling, and I accept that.

The second fault is that the delay belongs to the presenter and not to the visit. unbindView cancels the Timer but leaves timerDelayMillis alone, and onViewIsAvailableForInteraction starts a new load without touching either. Somebody who watched five outdated results, left and came back to the same presenter would wait 64000 ms after the next outdated one. A return is the moment when a quick second try is most useful, so the countdown should begin again at 2000 ms there.

The same method hides a third fault. If the view becomes available again without having been unbound, a Timer from the earlier stay can still be running. Suppose a 16000 ms wait is pending, the user returns, and the non-forced load brings fresh data. The else branch resets the number but does not cancel refreshTimer, so the forced reload fires anyway. Since the state is no longer outdated by then, onStarted shows progress over a list that was already good.

All three call for the same operation: cancel what is pending, forget it, and go back to the starting delay. I want that in one helper, resetRefreshTimer, called when the view becomes available, when it is unbound, and when a result turns out not to be outdated. In onViewIsAvailableForInteraction it has to run before the load begins, because a result that arrives quickly may schedule a Timer of its own, and a later reset would throw that one away.

There is also the time when the view is bound but cannot take interactions, for instance while another screen probably lies on top. The TimerTask calls loadTestList(forced = true) without asking. I want it to check isViewAvailableForInteractions first and do nothing otherwise. Dropping the tick is safe because onViewIsAvailableForInteraction always starts a load, and an outdated result or a failure after outdated data schedules the next reload from there.

I considered making that check when scheduling instead of when the task runs. The answer can change during the wait, and with waits of up to a minute it often will, so the moment of firing is the one that counts. The task still runs on the Timer's own thread, as the existing comment says, and I leave that as it is. Moving the work to another thread is a separate question, and so is a reload that has already begun when the view goes away.

The error path needs a little more memory than the class has. onError always calls view.showContent(), whatever was on screen before. Take a user with no tests: the list arrives empty, onData calls showEmptyView, and a later load fails. Today the view switches to the content state with no rows in it, so the message meant for that user is gone. With the new handling the failure leads back to showEmptyView.

A second boolean for emptiness beside isStateOutdated would do, but it would allow a combination that means nothing, since an empty list is never outdated. One ListState with NOT_LOADED, EMPTY, UP_TO_DATE and OUTDATED says what the last successful result was, and each decision reads from it: the banner and the timer, the progress in onStarted, and the view restored after an error. NOT_LOADED keeps the present behaviour for a first load that fails, which is to show content and schedule no retry.

The rule for outdated data must not move. Today checkIfIsStateOutdated returns false for an empty list and otherwise true only when filterNot leaves nothing, that is, when every item is outdated. Asking data.all gives the same answer: three items with one fresh among them are up to date, and three outdated ones are outdated. The last update time can be read once before the loop, as it does not depend on the item. The state has to be computed at the top of onData, since the choice between empty and content now depends on it. The step in between only touches progressValue, not the creation time, so computing it earlier changes nothing.

A failure while the data is outdated keeps its present meaning. The state stays OUTDATED, showListState goes to the content view as before, and another reload is scheduled with the next, longer delay. A failure after an up-to-date or empty result schedules nothing, also as before. In both cases onError still passes the error to its superclass first, so whatever is reported there is unaffected.

For the rest of the program little moves. The fragment works with this presenter directly and the module hands it out as the actions listener, and neither the constructor nor any public method changes. What can be noticed from outside is the pace of the reloads, their absence while the view is unusable, the fresh start on return, and the empty message surviving an error. The descriptions at the top of the file and on timerDelayMillis speak of unlimited doubling and a single way to reset, so they have to say what is now true.

Tests should pin down the state handling first: an empty result followed by an error must end on showEmptyView, and an error before any result must still end on showContent. For the timer, a fresh result after a return must leave no forced load behind, and a tick with the view unavailable must not reach the use case. An outdated result after a return should lead to a forced load after about two seconds, however many came before. The ceiling is awkward to check with a real Timer, because the first five waits alone add up to 62 seconds, so that one probably needs a controllable clock or careful reading.

@@ -1,9 +1,10 @@
 /*
  * Drives the strength test list screen. Each load goes through the use case into
  * loadTestListObserver. The observer switches the view between the empty and content states, hands
- * the list to the adapter and decides whether the data is outdated. While the data is outdated, a
- * Timer reloads with forced = true after a delay that doubles each time a reload is scheduled, and
- * the delay resets to two seconds once a result is not outdated. A track progress tooltip request
+ * the list to the adapter and records the outcome as a ListState. While the data is outdated and
+ * the view can take interactions, a Timer reloads with forced = true. The delay doubles each time a
+ * reload is scheduled, up to one minute, and starts over at two seconds when the view becomes
+ * available again or a result is not outdated. A track progress tooltip request
  * that arrives while the view cannot take interactions waits in pendingTooltipArguments until the
  * next onViewIsAvailableForInteraction.
  */
@@ -43,15 +44,15 @@
     @ShouldShowTrackProgressTooltip private val shouldShowTrackProgressTooltip: IPreference<Boolean>
 ) : BasePresenter<IAnalysisTestListView>(), IAnalysisTestListActionsListener {
 
-    private var isStateOutdated = false
+    private var listState = ListState.NOT_LOADED
     private var pendingTooltipArguments: TooltipArguments? = null
     private var exerciseSubscription: Subscription = EmptySubscription()
     /**
      * Delay before the next forced reload. Each scheduled reload doubles it, from 2000 to 4000 to
-     * 8000 ms. It returns to 2000 ms only when scheduleRefreshTimerIfNeeded runs while the state
-     * is not outdated.
+     * 8000 ms and so on, but never past MAX_REFRESH_DELAY_MILLIS. resetRefreshTimer puts it back to
+     * INITIAL_REFRESH_DELAY_MILLIS.
      */
-    private var timerDelayMillis = 2 * 1000L
+    private var timerDelayMillis = INITIAL_REFRESH_DELAY_MILLIS
     private var refreshTimer: Timer? = null
 
     override fun onTestSelected(test: StrengthMeasurements) {
@@ -67,6 +68,10 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+        // A reload still pending from before would only compete with the load below, so it is
+        // dropped and the delay starts over. This comes first because the load may schedule a new
+        // one.
+        resetRefreshTimer()
         // A non-forced load, so the forced flag reaching the use case's CacheStrategy is false.
         loadTestList(forced = false)
         pendingTooltipArguments?.let {
@@ -83,7 +88,7 @@
         // Stops delivery to a view that is detached. A Timer that is already scheduled is
         // cancelled here.
         exerciseSubscription.unsubscribe()
-        refreshTimer?.cancel()
+        resetRefreshTimer()
     }
 
     override fun onShowTrackProgressExplanation(tooltipArguments: TooltipArguments) {
@@ -98,7 +103,7 @@
     }
 
     private fun scheduleRefreshTimerIfNeeded() {
-        if (isStateOutdated) {
+        if (listState == ListState.OUTDATED) {
             // The previous Timer is cancelled before it is replaced, so at most one forced reload
             // is pending. The TimerTask runs on the Timer's own background thread, so loadTestList
             // is called from there.
@@ -106,16 +111,27 @@
             refreshTimer = Timer()
             refreshTimer?.schedule(object : TimerTask() {
                 override fun run() {
-                    loadTestList(forced = true)
+                    // Without a usable view the reload is skipped. The chain is picked up again by
+                    // the load in onViewIsAvailableForInteraction.
+                    if (isViewAvailableForInteractions) {
+                        loadTestList(forced = true)
+                    }
                 }
             }, timerDelayMillis)
 
             // For example, the first outdated result schedules a reload in 2000 ms and leaves 4000
             // ms for the next one.
-            timerDelayMillis *= 2
+            timerDelayMillis = (timerDelayMillis * 2).coerceAtMost(MAX_REFRESH_DELAY_MILLIS)
         } else {
-            timerDelayMillis = 2 * 1000L
-        }
+            resetRefreshTimer()
+        }
+    }
+
+    // Drops the pending reload, if there is one, and makes the next delay the shortest one again.
+    private fun resetRefreshTimer() {
+        refreshTimer?.cancel()
+        refreshTimer = null
+        timerDelayMillis = INITIAL_REFRESH_DELAY_MILLIS
     }
 
     private fun loadTestList(forced: Boolean) {
@@ -129,10 +145,8 @@
     private val loadTestListObserver =
         object : BaseErrorObserver2<List<StrengthMeasurements>>(errorView, null) {
             override fun onData(data: List<StrengthMeasurements>) {
-                when {
-                    data.isEmpty() -> view.showEmptyView()
-                    else -> view.showContent()
-                }
+                listState = resolveListState(data)
+                showListState()
                 // While the tooltip preference is still true, the first item is forced to "up"
                 // unless it already holds "up" or "down". This mutates the item before it reaches
                 // the adapter.
@@ -144,9 +158,8 @@
                 }
                 adapter.setDataToDisplay(data)
 
-                // The banner and the timer both follow the newly computed flag.
-                isStateOutdated = checkIfIsStateOutdated(data)
-                view.showOutdatedDataView(isStateOutdated)
+                // The banner and the timer both follow the state computed above.
+                view.showOutdatedDataView(listState == ListState.OUTDATED)
                 scheduleRefreshTimerIfNeeded()
             }
 
@@ -155,37 +168,57 @@
 
                 // During a background refresh of outdated data no progress is shown, so the
                 // current list stays on screen.
-                if (isStateOutdated.not()) {
+                if (listState != ListState.OUTDATED) {
                     view.showProgress()
                 }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                // After an error the view returns to the content state. A retry is scheduled only
-                // if the last data was outdated.
-                view.showContent()
+                // A failed load leaves the last result in place, so the view goes back to what that
+                // result showed. A retry is scheduled only if the last data was outdated.
+                showListState()
                 scheduleRefreshTimerIfNeeded()
             }
         }
 
-    // The state is outdated only when every measurement in a non-empty list is outdated.
-    private fun checkIfIsStateOutdated(data: List<StrengthMeasurements>): Boolean {
+    // The data is outdated only when every measurement in a non-empty list is outdated. With three
+    // items and one fresh item the list is up to date.
+    private fun resolveListState(data: List<StrengthMeasurements>): ListState {
         // An empty list never counts as outdated, so it never starts the refresh timer.
         if (data.isEmpty()) {
-            return false
-        }
-
-        // filterNot keeps only the items that are not outdated, so an empty result means every
-        // item is outdated. With three items and one fresh item, one item is left and the method
-        // returns false.
-        val outdatedValuesList = data.filterNot {
-            val creationTime = it.createdAt
-            val lastUpdateTime = musclesAgeLastUpdateTime.get().orZero()
-
-            OutdatedAgeUtils.isDataOutdated(creationTime, lastUpdateTime.toLong())
-        }
-
-        return outdatedValuesList.isEmpty()
+            return ListState.EMPTY
+        }
+
+        val lastUpdateTime = musclesAgeLastUpdateTime.get().orZero().toLong()
+        val isEveryItemOutdated = data.all {
+            OutdatedAgeUtils.isDataOutdated(it.createdAt, lastUpdateTime)
+        }
+
+        return if (isEveryItemOutdated) ListState.OUTDATED else ListState.UP_TO_DATE
+    }
+
+    // Everything but a list known to be empty uses the content state, also before the first result.
+    private fun showListState() {
+        if (listState == ListState.EMPTY) {
+            view.showEmptyView()
+        } else {
+            view.showContent()
+        }
+    }
+
+    /**
+     * What the last successful load returned. A failed load does not change it.
+     */
+    private enum class ListState {
+        NOT_LOADED,
+        EMPTY,
+        UP_TO_DATE,
+        OUTDATED
+    }
+
+    private companion object {
+        const val INITIAL_REFRESH_DELAY_MILLIS = 2 * 1000L
+        const val MAX_REFRESH_DELAY_MILLIS = 60 * 1000L
     }
 }
